When an intent carries Branch data, a new Branch session starts. If that session comes back with no link, the activity just finishes, so the app never opens. The link already on the intent is also thrown away. Fall back to that link, or open the app normally.

In resolveLaunchIntent, an intent with a "branch_data" extra takes a separate path when Branch is enabled. The intent gets "branch_force_new_session", a new session starts, and its result goes to routeBranchUriNewSession, which passes it straight to handleDeepLink. handleDeepLink finishes the activity without starting anything when the Uri is null. So if the forced session yields no link, the user taps something meant to open the app and sees nothing. The intent's own data Uri is never looked at on this path. The Firebase path does fall back to intent.getData() when its result is null or fails, so the two paths treat a missing link differently.

The fix belongs in the callback for the new session. I do not want it in handleDeepLink, whose rule that a null Uri just finishes is still right for the Firebase path. The callback needs the original intent, so I pass it through a lambda instead of a method reference. The fallback order is the Branch Uri, then intent.getData(), then a plain start of the launch activity through startMainWithUri(null); setting null data on an Intent is allowed. The block that starts the session also tests Branch enablement and the "branch_data" extra twice, and puts the same extra twice. Since I am rewriting that initSession call anyway, I flatten it into one check. Behaviour stays the same there.

Examples. Take an intent with "branch_data" whose session returns null and whose data is myapp://menu. Today handleDeepLink(null) runs and the activity finishes with nothing started. Afterwards handleDeepLink(myapp://menu) routes the link as usual. With null data as well, today also finishes silently; afterwards the launch activity starts with no data. When Branch does return a Uri, nothing changes.

One edge: the fallback Uri may itself be a known Branch host while the app is not yet launched. handleDeepLink then probably starts another session through routeBranchUriToMain, which always ends in startMainWithUri, so it cannot loop. A test should pin down three cases: a null Branch result with intent data routes that data, a null result with no data starts the launch intent, and a non-null result still reaches handleDeepLink unchanged.

@@ -72,10 +72,7 @@
         // skipped.
         if (configuration.isBranchIoEnabled() && intent.getSerializableExtra("branch_data") != null) {
             intent.putExtra("branch_force_new_session", true);
-            if (configuration.isBranchIoEnabled() && intent.getSerializableExtra("branch_data") != null) {
-                intent.putExtra("branch_force_new_session", true);
-                branchIo.initSession(this, this::routeBranchUriNewSession);
-            }
+            branchIo.initSession(this, branchUri -> routeBranchUriNewSession(intent, branchUri));
             return;
         }
         // A null Branch result or a failure falls back to the intent's own data Uri.
@@ -170,10 +167,17 @@
     }
 
     /**
-     * Returns Unit because the Branch callback is a Kotlin function type.
+     * Returns Unit because the Branch callback is a Kotlin function type. When the new Branch
+     * session yields no Uri, the intent's own data Uri is handled instead, and with neither the
+     * launch activity is started without one so the app still opens.
      */
-    private Unit routeBranchUriNewSession(Uri uri) {
-        handleDeepLink(uri);
+    private Unit routeBranchUriNewSession(Intent intent, Uri uri) {
+        Uri target = uri != null ? uri : intent.getData();
+        if (target != null) {
+            handleDeepLink(target);
+        } else {
+            startMainWithUri(null);
+        }
         return Unit.INSTANCE;
     }
 
